The balance slider can only be moved by touch. It never takes focus, ignores the arrow keys and tells screen readers nothing about its value or how to change it. Keyboard, D-pad and TalkBack users therefore cannot set the left/right balance at all. The slider should take focus and show clearly when it has it. It should move one tick per left or right arrow press and expose its 0–100 value and scroll-forward/backward actions to accessibility services. The final value should reach the tracking-end listener just as it does after a drag, so the change is committed.

Today the only input method the view overrides is onTouchEvent. A down or move event goes through updateProgressFromTouch, which turns the x position into a value, snaps it with snapToNearestTick and notifies the progress listener. An up or cancel event hands the current progress to the tracking-end listener. Nothing in the class makes the view focusable. There is no key handling and no accessibility information beyond what a plain View reports. A hardware keyboard, a D-pad remote or a screen reader user sees an unlabeled, inert box. On a music device control that is a real gap, because balance is a setting people may need to reach without touch.

The value model already suits stepping. Progress runs 0..MAX_PROGRESS but only rests on one of TOTAL_TICKS = 25 ticks, so a key press or an accessibility scroll naturally means "one tick left" or "one tick right". I do not want a separate step size in progress units. Adding a fixed 4 would drift off the ticks, because the snapped values are 0, 4, 8, 12, 16, 20, 25, ... and the gaps are not constant. Stepping in tick space and converting back keeps every reachable value identical to one a drag can produce.

For that I need the progress↔tick conversion in one place. At present it is written out twice, once in calculateThumbPositionByTicks and once in snapToNearestTick, each with its own Math.round and clamp. I am pulling it into two small static helpers, progressToTick (round, then clamp to 0..TOTAL_TICKS - 1) and tickToProgress (the truncating cast). Both existing methods then call them. The arithmetic is unchanged, so thumb placement and snapping give exactly the results they give now. I am moving the truncation remark in snapToNearestTick to name tickToProgress, since the cast lives there afterwards.

I need to check that the round trip is stable before stepping through it. Tick k maps to floor(k·100/24), which loses less than 1. Multiplied back by 24/100 that error is under 0.24, so rounding recovers k. For example, tick 7 gives (int) 29.17 = 29, and 29 · 0.24 = 6.96 rounds to 7. Starting from any stored progress, progressToTick therefore returns the tick the thumb is drawn on. The initial MID_PROGRESS of 50 is itself a tick value, tick 12.

The stepping helper takes a delta in ticks, clamps the new tick, converts it to progress, and returns false if the value would not change. That happens at either end. Otherwise it stores the value, notifies onProgressChangeListener just as a touch does, sends a TYPE_VIEW_SELECTED accessibility event so TalkBack reads the new value, and invalidates. Concretely: at 50, a right press goes to tick 13 and stores (int) 54.17 = 54, and a left press goes to tick 11 and stores (int) 45.83 = 45. At 100 a right press clamps back to tick 24, which is still 100, so nothing is notified. From 4, a left press lands on 0. Under the present code the same key presses never reach the view and progress stays where it was.

Keys are handled in onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view is enabled. Both are always consumed, even at an end, so holding an arrow does not suddenly jump focus to a neighbour once the thumb hits the edge. Auto-repeat simply produces more down events, each one tick. The commit belongs to onKeyUp. Releasing either arrow reports the current progress to the tracking-end listener, so a held key sends one final value rather than one per repeat, which mirrors one ACTION_UP per drag. SoundTrackControl registers a tracking-end listener and probably commits the balance to the device there, which is why the key path must reach it. To keep that reporting in one shape, the up/cancel branch of onTouchEvent now calls the same small notifyTrackingEnd helper, with the same null check it has today.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so services treat the node as a slider. It adds an integer RangeInfo from 0 to MAX_PROGRESS holding the current progress. While enabled, it adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below MAX_PROGRESS. performAccessibilityAction first defers to super, then maps those two actions to a one-tick step. Unlike a key there is no separate release, so a step that moves the thumb reports tracking end immediately. A step that cannot move returns false and reports nothing, which tells the service the action had no effect.

Taking focus needs setFocusable(true) in init. One consequence is that an android:focusable="false" in a layout is overridden, because init runs after the super constructor has read attributes. I accept that: a slider that is only usable by touch is the defect being fixed. Once focusable, the view must also show focus, or keyboard users cannot tell which control the arrows move. I am adding a stroke paint in the same colour resource as the fill. When isFocused() is true, onDraw draws a ring on the thumb after the thumb drawable. onFocusChanged invalidates so the ring appears and disappears. The stroke is 4 px and the ring radius is thumbHalfWidth minus half the stroke, that is 28. The ring therefore fills the band from 26 to 30 px around thumbX and stays inside the 60 × 60 thumb bounds already drawn. At the ends of the track, thumbX sits at the 30 px inset, so the ring is not clipped at the view edge any more than the thumb is.

I considered mapping the keys straight onto setProgress. That is the wrong tool. setProgress deliberately notifies nobody, and the caller uses it to push values from code, so routing user input through it would silence the progress listener for keyboard users. I also considered accepting an ACTION_SET_PROGRESS argument with an arbitrary value. It adds an API-level dependency and a free-value path, while scroll forward and backward already give screen-reader users full control in 25 steps.

The touch path stays as it is. It still fires the progress listener on every down and move event, still ignores isEnabled, and still reports on up or cancel. The only difference there is that the tracking-end call goes through the shared helper. The field comment on trackingEndListener currently says it is notified only on ACTION_UP or ACTION_CANCEL. That stops being true, so it needs to name key release and accessibility scroll actions too. The comments in onDraw about the 30 px inset and the 60 px thumb remain accurate.

Nothing a caller depends on changes shape. MAX_PROGRESS, MID_PROGRESS, both listener interfaces, setProgress and getProgress keep their signatures and results. mapValueToProgress in SoundTrackControl computes (value + 12) · 100 / 24, and setProgress still snaps that to the same tick values. The new imports are Rect for onFocusChanged, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and SeekBar for its class name, all part of the platform the file already builds on.

A test should pin down several things. A right press from 50 yields 54 and a left press yields 45, with the progress listener called once per press and the tracking-end listener called once on key up. At 0 a left press and at 100 a right press change nothing, and no progress notification fires. The node info carries a 0..100 range with the current value and offers only the applicable scroll actions. Performing ACTION_SCROLL_FORWARD at 95 ends at 100 and reports tracking end, and performing it again returns false. A disabled view consumes neither keys nor actions. A round-trip check over all 25 ticks, stepping right from 0 to 100 and comparing each stored value to snapToNearestTick of itself, guards the shared conversion helpers.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cynevan.musicbox.R;
 
@@ -38,6 +44,7 @@
     private Paint leftPaint;
     private Paint rightPaint;
     private Paint trackPaint;
+    private Paint focusPaint;
 
     private Drawable thumbDrawable;
 
@@ -50,8 +57,9 @@
     private OnProgressChangeListener onProgressChangeListener;
 
     /**
-     * Notified once per gesture, on ACTION_UP or ACTION_CANCEL, with whatever progress the last
-     * down or move event produced.
+     * Notified once per touch gesture, on ACTION_UP or ACTION_CANCEL, with whatever progress the
+     * last down or move event produced. Also notified when a left or right arrow key is released
+     * and after each accessibility scroll action that moves the thumb.
      */
     private OnTrackingEndListener trackingEndListener;
     public interface OnTrackingEndListener {
@@ -87,6 +95,16 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0xFF505050);
         trackPaint.setStyle(Paint.Style.FILL);
+
+        // 初始化焦点环画笔
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(getResources().getColor(R.color.tabbar_end_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+
+        // Let keyboard, D-pad and accessibility focus reach the slider so it can be moved
+        // without touch.
+        setFocusable(true);
 
         // 加载thumb图片
         thumbDrawable = getResources().getDrawable(R.drawable.ic_thumb);
@@ -138,6 +156,20 @@
         thumbDrawable.setBounds(thumbX - thumbHalfWidth, centerY - thumbHalfHeight, thumbX + thumbHalfWidth, centerY + thumbHalfHeight);
         thumbDrawable.draw(canvas);
 
+        // When the slider holds keyboard or accessibility focus, ring the thumb so the user can see
+        // which control the arrow keys will move. The ring stays inside the thumb's 60 x 60 bounds.
+        if (isFocused()) {
+            float ringRadius = thumbHalfWidth - focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(thumbX, centerY, ringRadius, focusPaint);
+        }
+
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重绘，显示或隐藏焦点环
+        invalidate();
     }
 
 
@@ -149,10 +181,8 @@
         // Example with a 540 px wide view: the track spans 30..510, so trackWidth is 480 and ticks
         // are 20 px apart. Progress 70 gives round(16.8) = 17, so x = 30 + 17 * 20 = 370.
         int trackWidth = trackRight - trackLeft;
-        // 将当前progress转换为刻度值(0-24)
-        int tickValue = Math.round((float) progress / MAX_PROGRESS * (TOTAL_TICKS - 1));
-        // 确保刻度值在有效范围内
-        tickValue = Math.max(0, Math.min(TOTAL_TICKS - 1, tickValue));
+        // 将当前progress转换为刻度值(0-24)，并限制在有效范围内
+        int tickValue = progressToTick(progress);
         // 根据刻度值计算位置
         return trackLeft + (int) (tickValue * (trackWidth / (float)(TOTAL_TICKS - 1)));
     }
@@ -170,12 +200,105 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (trackingEndListener != null) {
-                    trackingEndListener.onTrackingEnd(progress);
-                }
+                notifyTrackingEnd();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press, including auto-repeat, moves the thumb one tick. The keys are consumed even
+        // at either end so focus does not jump away while an arrow is held.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepByTicks(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepByTicks(1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow ends the "gesture", like ACTION_UP does for touch.
+        if (isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            notifyTrackingEnd();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the view as a slider with its 0-100 value and the directions it can still move.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX_PROGRESS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        // An accessibility action has no release, so a step that moves the thumb is final at once.
+        if (!stepByTicks(delta)) {
+            return false;
+        }
+        notifyTrackingEnd();
+        return true;
+    }
+
+    /**
+     * 按刻度移动thumb，delta为移动的刻度数（负数向左）
+     * Notifies the progress listener like a touch does. Returns false when the thumb is already at
+     * the end in that direction and nothing changed.
+     */
+    private boolean stepByTicks(int delta) {
+        int tick = Math.max(0, Math.min(TOTAL_TICKS - 1, progressToTick(progress) + delta));
+        int newProgress = tickToProgress(tick);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    private void notifyTrackingEnd() {
+        if (trackingEndListener != null) {
+            trackingEndListener.onTrackingEnd(progress);
+        }
     }
 
     private void updateProgressFromTouch(float x) {
@@ -208,13 +331,24 @@
      * 吸附到最近的刻度
      */
     private int snapToNearestTick(int value) {
-        // 将value转换为刻度值(0-24)
+        // Example: 3 gives round(0.72) = 1, which converts back to (int) 4.17 = 4, while 50 maps
+        // to tick 12 and back to 50. tickToProgress truncates, so ticks that fall between whole
+        // numbers land on the lower one.
+        return tickToProgress(progressToTick(value));
+    }
+
+    /**
+     * 将progress值转换为刻度值(0-24)，并限制在有效范围内
+     */
+    private static int progressToTick(int value) {
         int tickValue = Math.round((float) value / MAX_PROGRESS * (TOTAL_TICKS - 1));
-        // Example: 3 gives round(0.72) = 1, which converts back to (int) 4.17 = 4, while 50 maps
-        // to tick 12 and back to 50. The cast truncates, so ticks that fall between whole numbers
-        // land on the lower one.
-        tickValue = Math.max(0, Math.min(TOTAL_TICKS - 1, tickValue));
-        // 转换回progress值
+        return Math.max(0, Math.min(TOTAL_TICKS - 1, tickValue));
+    }
+
+    /**
+     * 将刻度值转换回progress值
+     */
+    private static int tickToProgress(int tickValue) {
         return (int)((float) tickValue / (TOTAL_TICKS - 1) * MAX_PROGRESS);
     }
 
